The discovery card states the same things twice. The dialog that shows a full bio and the one that shows the full picked answer are built separately, with their own copies of the scrolling text and the close button, and the bio one also checks read-only mode in two button slots. In the decision bar, whether a like can be sent is worked out once for the button and again for the heart's colour. Each of these should be stated in one place so the copies cannot drift apart. Nothing the user sees or can do should change.

Two AlertDialog calls do the same job here. One is titled 소개 and shows card.bio, the other is titled 보낼 문장 and shows answer. Both put the text in a Text with verticalScroll and rememberScrollState, both dismiss by setting their own flag to false, and both offer a 닫기 button. The only real difference is that the bio dialog can also select the bio. A change to how long text scrolls, or to the close label, has to be made twice today, and nothing reminds anyone of the second place.

The bio dialog also repeats itself internally. Its confirm slot tests readOnly to choose between 닫기 and 선택, and its dismiss slot tests readOnly again to decide whether a second 닫기 is needed. What these tests really ask is whether there is anything to select. If I express that as an optional select action, the dialog no longer needs to know about read-only cards, and the answer dialog becomes the case where no action is given.

The second duplication is smaller but easier to get wrong. The like button is enabled by !busy && answer != null, and the circle behind the heart picks socialPlum or socialLine from the same expression written out again. The comment above the circle says that it matches the enabled condition above, which is an admission that only a reader keeps them in step. If someone adds a third reason to block a like and misses the circle, the heart looks active on a button that does nothing.

So I want one private composable for the dialog, taking a title, a body, a close callback and a nullable select callback, and one local value, canLike, next to compactDecision. The dialog goes right after the photo function, since that is its fuller user, and it stays private because both callers live here. I keep the readOnly decision at the call site with selectBio.takeUnless { readOnly }, so the dialog receives null on a read-only card and the real callback otherwise.

I consider passing readOnly into the dialog instead, but then the answer call would have to pass true for something that is not a read-only mode at all. I also consider handing the button slots in as lambdas, which would leave the 닫기 buttons written out at each call and save very little. For the like state, a helper function would be more than one boolean deserves. A local value in the same scope as the button and the circle is enough.

Take a bio of "바다를 좋아해요" with readOnly false. At present the confirm slot shows 선택, which calls selectBio and then clears showFullBio, and the dismiss slot shows 닫기, which only clears the flag. Under the new code onSelect is selectBio, so confirm shows 선택 and runs onSelect followed by onClose, and dismiss shows 닫기. With readOnly true, both versions show a single 닫기 in the confirm slot and leave the dismiss slot empty. The order of selecting first and closing second has to survive, so I state it in the comment on the dialog.

The picked-answer dialog has one subtle difference. Today it passes no dismissButton at all, whereas the shared one always passes a slot that emits nothing when onSelect is null. The bio dialog already does exactly this on a read-only card, so the pattern is in use, and an empty slot should take no room in the button row. I expect the two to look identical, though it is probably worth one glance at the answer dialog on a device.

For the decision bar, take busy true and answer "산책". The button is disabled and the circle is socialLine, both now and afterwards, because canLike is false. With busy false and the same answer, canLike is true, the button is enabled and the circle is socialPlum. With answer null, canLike is false whatever busy says. The stateDescription keeps its own answer == null test on purpose: it asks whether an answer exists, not whether a like may go out, and during a busy spell it must still read out the selected answer.

Two comments need care. The one above the bio dialog describes buttons that move into the shared composable, so it shrinks to the placement and to what a read-only card passes, while the button rules move with the code. The one above the circle no longer has a condition to match by hand, so it says that the circle and the button share a value. The titles, labels and callbacks keep their present wording, and neither public signature needs to change.

A Compose UI test would pin down the parts that could slip. For the bio dialog it should check that an editable card offers both 선택 and 닫기, that 선택 calls selectBio once and closes, that 닫기 closes without calling it, and that a read-only card offers only 닫기. For the answer dialog it should check for a single 닫기 and no 선택. For the like button, the four combinations of busy and a null or present answer should leave it enabled only when busy is false and an answer is there.

@@ -254,19 +254,33 @@
             }
         }
     }
-    // This is placed outside the Box so it is not tied to the photo layout. In readOnly mode the
-    // only action is close. Otherwise confirm calls selectBio and closes, and a separate close
-    // button dismisses without selecting.
-    if (showFullBio) AlertDialog(
-        onDismissRequest = { showFullBio = false },
-        title = { Text("소개") },
-        text = { Text(card.bio, modifier = Modifier.verticalScroll(rememberScrollState())) },
+    // This is placed outside the Box so it is not tied to the photo layout. A readOnly card passes
+    // no select action, so its dialog can only be closed.
+    if (showFullBio) FullTextDialog(
+        title = "소개",
+        body = card.bio,
+        onClose = { showFullBio = false },
+        onSelect = selectBio.takeUnless { readOnly }
+    )
+}
+
+/**
+ * Shows in full a text that the card caps at two lines. A null onSelect means there is nothing to
+ * pick, and close is then the only button. Otherwise confirm calls onSelect and then onClose, and a
+ * separate close button dismisses without selecting.
+ */
+@Composable
+private fun FullTextDialog(title: String, body: String, onClose: () -> Unit, onSelect: (() -> Unit)? = null) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(body, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = {
-            if (readOnly) TextButton(onClick = { showFullBio = false }) { Text("닫기") }
-            else TextButton(onClick = { selectBio(); showFullBio = false }) { Text("선택") }
+            if (onSelect == null) TextButton(onClick = onClose) { Text("닫기") }
+            else TextButton(onClick = { onSelect(); onClose() }) { Text("선택") }
         },
         dismissButton = {
-            if (!readOnly) TextButton(onClick = { showFullBio = false }) { Text("닫기") }
+            if (onSelect != null) TextButton(onClick = onClose) { Text("닫기") }
         }
     )
 }
@@ -310,17 +324,18 @@
                 // The expand icon shows only when tapping the row will reveal more.
                 if (answerOverflow) Icon(GyeolIcons.Expand, null, Modifier.size(18.dp), tint = socialMuted)
             }
-            if (showFullAnswer) AlertDialog(
-                onDismissRequest = { showFullAnswer = false },
-                title = { Text("보낼 문장") },
-                text = { Text(answer, Modifier.verticalScroll(rememberScrollState())) },
-                confirmButton = { TextButton(onClick = { showFullAnswer = false }) { Text("닫기") } }
+            if (showFullAnswer) FullTextDialog(
+                title = "보낼 문장",
+                body = answer,
+                onClose = { showFullAnswer = false }
             )
         }
         BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             // Compact mode applies when fonts are scaled to 130% or more, or the width is under
             // 315.dp. For example, a 300.dp width at scale 1.0 gives the short label.
             val compactDecision = LocalDensity.current.fontScale >= 1.3f || maxWidth < 315.dp
+            // A like needs a picked answer and no request in progress.
+            val canLike = !busy && answer != null
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -343,7 +358,7 @@
                 Spacer(Modifier.weight(0.08f))
                 TextButton(
                     onClick = like,
-                    enabled = !busy && answer != null,
+                    enabled = canLike,
                     modifier = Modifier.weight(1f).heightIn(min = 48.dp).semantics(mergeDescendants = false) {
                         if (compactDecision) contentDescription = "이 답변에 호감 보내기"
                         stateDescription = if (answer == null) "답변을 다시 골라 주세요" else "선택한 답변, $answer"
@@ -352,13 +367,10 @@
                     colors = ButtonDefaults.textButtonColors(contentColor = socialInk),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 3.dp)
                 ) {
-                    // The circle uses socialPlum only when like is enabled and socialLine
-                    // otherwise, matching the enabled condition above.
+                    // The circle shares canLike with the button, so its colour always follows the
+                    // enabled state.
                     Box(
-                        Modifier.size(40.dp).background(
-                            if (!busy && answer != null) socialPlum else socialLine,
-                            CircleShape
-                        ),
+                        Modifier.size(40.dp).background(if (canLike) socialPlum else socialLine, CircleShape),
                         contentAlignment = Alignment.Center
                     ) { Icon(GyeolIcons.HeartFilled, null, Modifier.size(22.dp), tint = Color.White) }
                     Spacer(Modifier.width(7.dp))
